Restoring a site's blocked elements is a one-way step. Every rule the user saved for that host is deleted at once, and the notice that follows only reports it. Blocking a single element can be undone from its snackbar, yet the far more destructive action cannot, so one stray tap can cost a lot of picking. The restore notice should offer Undo that brings back the saved rules and their filters and refreshes the page if it is still open. Rules that cannot be saved again should be offered once more, not silently lost. With nothing removed, the notice stays plain.

The restore path starts from `getAllByHostAndDelete`, which hands over the stored models for a host and deletes them in the same call. By the time `restoreRules` receives its list, those models are no longer in storage. The method takes each model's filters away, shows a notice and calls `reload()`. When it returns, the list is dropped, and nothing in storage records what the user had picked for that host.

The notice itself confirms that there is no way back. `showSnackbarRestore` builds its snackbar with `null` in the place of the handler and `1, -1` as the remaining arguments. It sets no action text and no action data. The block notice is built with a handler, `0, -1`, the `undo` text and the model as `actionData`. So the action that removes one rule's worth of work is reversible, and the one that removes all of them is not.

The data I need is already in hand, which decides the approach. `restoreRules` holds the full models, and a confirm already saves a model in the repository and adds its rules as filters. Undoing a restore is the same pair of steps repeated for each model. I only need to carry the list as far as the tap on Undo, and the snackbar's `actionData` is the existing vehicle for that.

The alternative is to delay the deletion until the notice goes away. I decide against it, because `restore` gets the models from a call that reads and deletes together, so a delay needs a different repository operation. It also leaves rules in storage while their filters are gone, and the adblock dialog, which calls both `restore` and `hasCustomRules`, would probably go on reporting custom rules for a site that has just been restored. Deleting first and saving again on request keeps storage honest at every moment.

The carrier is a small private class, `RestoredRules`. It copies the model list, so nothing depends on what the repository layer does with its own list afterwards. It also remembers the bound tab and its `getUrl().e()` at the moment of the restore, a list of models that fail to save, and a flag for an undo that has begun. All of this belongs to one restore, so two restores in a row each get their own object and cannot mix their rules.

For the snackbar I turn the present block notice into a shared `showSnackbarWithUndo`, which takes a text id and the data. `showSnackbarUndo` keeps its signature and passes the blocked text and the model, so its caller is unaffected. The handler still tests for `BlockElementModel` first and does exactly what it does now. A second branch recognises `RestoredRules`. I leave `logTrackingUndoBlocking` out of that branch, since it records the undo of a block and would distort that figure.

Saving runs one model at a time. `putBackRule` subscribes to `addItem` for one index and moves to the next from either the success or the error callback. Starting all the saves together would need a counter to find the last one, and would leave the storage order to chance. The chain keeps the order in which the repository returned the models, and `finishUndoRestore` runs exactly once because only the end of the list reaches it.

Filters follow storage, not the other way round. `handleRules(model, true)` runs only in the success callback, so a model that could not be saved does not get filters that nothing on disk accounts for. Otherwise such rules would keep blocking while a later `restore` of the host, which works from stored models, could not find them to remove.

Take a host with two stored models, the first with rule `r1` and the second with `r2`. Today a restore drops both filters, shows a notice with no action and reloads, and both models are gone for good. With the new lines the same restore shows the same text plus Undo. Tapping it saves the first model and adds `r1`, then saves the second and adds `r2`, and then refreshes the page once, not once per rule.

Now let the second save fail. The error is logged through `reportAddRuleError`, the model goes into `failed`, and the chain finishes. One of the two came back, so the size comparison 1 < 2 holds and the page is refreshed. A new notice then appears that carries only the second model. Its text is still true for that model, whose element remains visible, and the user can try again. If both saves fail, 2 < 2 is false, so there is no pointless refresh and both are offered again.

When the host has no stored models the list is empty. An Undo button there would promise something it cannot do, so `showSnackbarRestore` keeps the present plain notice for that case, with the `null` handler and `1, -1` untouched. The reload after the notice also happens as it does now. Nothing changes for someone who restores a site without rules.

The refresh after Undo needs more care than the one after the restore, because time passes in between. The manager may be bound to another tab by then, or the tab may have moved to another page. `reloadRestoredPage` therefore acts only if the remembered tab is still `mTab` and its `getUrl().e()` equals the recorded value. If the user restored on page A and is now reading page B, page B is left alone, and the filters should take effect on the next load. With no tab bound at restore time, neither refresh happens.

A second tap may arrive before the snackbar goes away. Without protection two chains would walk the same list, saving each model twice and finishing twice. The `undoStarted` flag makes the first tap the only one that counts. A plain boolean is enough as long as taps and repository callbacks arrive on the main thread, which is probably the case since these callbacks lead to snackbar work. One thing I still have to check is that `addItem` accepts a model that was stored before and then deleted; I expect it does, because the block flow passes the same kind of object.

Tests should pin down the order and the pairing: with a fake repository, undoing a two-model restore saves both in order and adds each filter only after its own save. A failing save should leave that model's filters off and produce a second notice holding just that model. An empty restore should give a notice without an action, a double tap should save each model once, and a changed page should not be refreshed. Finally, the block notice should still undo a single block as before, since it now goes through the shared method.

@@ -6,8 +6,9 @@
  * and asks the page to pick the element under a pointer. GET_ELEMENT_POSITION replies in
  * onMessage, together with changes to the VAR_BLOCK_ELEMENT_ID global var, move the dimmed
  * highlight, enable the buttons and hide the overlay. Confirming saves the model in the
- * repository, adds its rules as filters and offers an undo snackbar, while restore removes every
- * stored rule for a host. Most senders dereference mTab.i0, so a show call must set mTab first.
+ * repository, adds its rules as filters and offers an undo snackbar. restore removes every stored
+ * rule for a host and offers an undo as well, which saves the removed models again. Most senders
+ * dereference mTab.i0, so a show call must set mTab first.
  */
 package coccoc.adblock.blockelement;
 
@@ -29,6 +30,7 @@
 import coccoc.base.views.DimLayout;
 import coccoc.base.views.blockelement.BlockElementLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,36 @@
     private final BlockElementRepo mBlockElementRepo;
     private final ModelLoader mSnackbarManager;
 
+    /**
+     * What one restore took away, carried by its snackbar so that Undo can bring it back. The
+     * repository has already deleted these models, so no other copy of them is left.
+     */
+    private static class RestoredRules {
+        final List<BlockElementModel> models;
+        /**
+         * The tab that was bound when the rules were removed, or null when there was none.
+         */
+        final TabImpl tab;
+        /**
+         * The page that tab showed at the time; null without a tab.
+         */
+        final String pageUrl;
+        /**
+         * Models that could not be saved again during the undo.
+         */
+        final List<BlockElementModel> failed = new ArrayList<>();
+        /**
+         * Set by the first tap on Undo, so that a second tap does not save everything twice.
+         */
+        boolean undoStarted;
+
+        RestoredRules(List<BlockElementModel> models, TabImpl tab, String pageUrl) {
+            this.models = new ArrayList<>(models);
+            this.tab = tab;
+            this.pageUrl = pageUrl;
+        }
+    }
+
     public BlockElementManager(ChromeTabbedActivity activity) {
         mActivity = activity;
         mAdblockController = new CCAdBlockPlusController();
@@ -258,7 +290,8 @@
 
     /**
      * The models come from getAllByHostAndDelete, so they are already gone from storage; only
-     * their filters are removed here before the notice and the b() call on the tab.
+     * their filters are removed here before the notice and the b() call on the tab. The notice
+     * takes the models along, together with the tab and page they were removed on, for its Undo.
      */
     private void restoreRules(List<BlockElementModel> e) {
         e.forEach(new Consumer<BlockElementModel>() {
@@ -267,7 +300,8 @@
                 removeRules(model);
             }
         });
-        showSnackbarRestore();
+        String pageUrl = mTab != null ? mTab.getUrl().e() : null;
+        showSnackbarRestore(new RestoredRules(e, mTab, pageUrl));
         reload();
     }
 
@@ -377,22 +411,36 @@
     }
 
     /**
-     * Plain notice with no action handler, allowed to wrap over several lines.
-     */
-    private void showSnackbarRestore() {
+     * Offers Undo when the restore removed any models. Otherwise there is nothing to bring back,
+     * and it is a plain notice with no action handler, allowed to wrap over several lines.
+     */
+    private void showSnackbarRestore(RestoredRules restored) {
+        if (!restored.models.isEmpty()) {
+            showSnackbarWithUndo(StringResourceIds.ccbr_block_element_toast_recovered, restored);
+            return;
+        }
+
         RestartDialog snackbar = RestartDialog.make(mActivity.getString(StringResourceIds.ccbr_block_element_toast_recovered), null, 1, -1);
         snackbar.singleLine = false;
         mSnackbarManager.showSnackbar(snackbar);
     }
 
     /**
-     * Undo handling lives in the handler. The model travels as actionData; onAction removes it
-     * from storage, drops its filters once that succeeds, and asks the page to restore its
-     * previous rule.
+     * Notice for one newly blocked element; its Undo takes that single block back.
      */
     private void showSnackbarUndo(BlockElementModel blockElementModel) {
+        showSnackbarWithUndo(StringResourceIds.ccbr_block_element_toast_blocked, blockElementModel);
+    }
+
+    /**
+     * Undo handling lives in the handler. undoData travels as actionData, and its type tells
+     * onAction what to undo. A BlockElementModel is a block: it is removed from storage, its
+     * filters are dropped once that succeeds, and the page is asked to restore its previous rule.
+     * A RestoredRules is a restore: its models are saved again and their filters added back.
+     */
+    private void showSnackbarWithUndo(int textId, Object undoData) {
         RestartDialog snackbar = RestartDialog.make(
-                mActivity.getString(StringResourceIds.ccbr_block_element_toast_blocked),
+                mActivity.getString(textId),
                 new ActionHandler() {
                     @Override
                     public boolean dismissWhenAction() {
@@ -406,6 +454,8 @@
                             BlockElementTrackingUtils.logTrackingUndoBlocking(blockElementModel.getPageUrl());
                             undoRule(blockElementModel);
                             restorePrevRule(blockElementModel);
+                        } else if (actionData instanceof RestoredRules) {
+                            undoRestore((RestoredRules) actionData);
                         }
                     }
 
@@ -415,7 +465,7 @@
                 },
                 0, -1);
         snackbar.actionText = mActivity.getString(StringResourceIds.undo);
-        snackbar.actionData = blockElementModel;
+        snackbar.actionData = undoData;
         snackbar.singleLine = false;
         mSnackbarManager.showSnackbar(snackbar);
     }
@@ -440,6 +490,62 @@
                 removeRules(blockElementModel);
             }
         }, BlockElementManager::reportRemoveRuleError);
+    }
+
+    /**
+     * Brings back everything one restore removed. Only the first tap counts.
+     */
+    private void undoRestore(RestoredRules restored) {
+        if (restored.undoStarted) return;
+        restored.undoStarted = true;
+        putBackRule(restored, 0);
+    }
+
+    /**
+     * Saves the model at index and then moves on to the next one, whether or not the save worked.
+     * Going one by one keeps the order the repository returned and makes finishUndoRestore run
+     * once, after the last model. Filters are added only for a model that was saved, so no filter
+     * is active without a stored rule behind it.
+     */
+    private void putBackRule(RestoredRules restored, int index) {
+        if (index >= restored.models.size()) {
+            finishUndoRestore(restored);
+            return;
+        }
+
+        BlockElementModel model = restored.models.get(index);
+        mRxManager.subscribeCompletable(mBlockElementRepo.addItem(model), new RxAction() {
+            @Override
+            public void run() {
+                handleRules(model, true);
+                putBackRule(restored, index + 1);
+            }
+        }, error -> {
+            reportAddRuleError(error);
+            restored.failed.add(model);
+            putBackRule(restored, index + 1);
+        });
+    }
+
+    /**
+     * The page is refreshed only if at least one model came back. Models that could not be saved
+     * exist nowhere else, so they are offered again in a notice of their own.
+     */
+    private void finishUndoRestore(RestoredRules restored) {
+        if (restored.failed.size() < restored.models.size()) {
+            reloadRestoredPage(restored);
+        }
+        if (!restored.failed.isEmpty()) {
+            showSnackbarRestore(new RestoredRules(restored.failed, restored.tab, restored.pageUrl));
+        }
+    }
+
+    /**
+     * Undo can come long after the restore, so a different tab or page is left alone.
+     */
+    private void reloadRestoredPage(RestoredRules restored) {
+        if (restored.tab == null || restored.tab != mTab) return;
+        if (TextUtils.equals(restored.pageUrl, mTab.getUrl().e())) reload();
     }
 
     private void removeRules(BlockElementModel model) {
@@ -691,7 +797,8 @@
 
     /**
      * Stored models for the host are fetched and deleted in one repository call, then their
-     * filters are removed in restoreRules.
+     * filters are removed in restoreRules. The notice shown there lets the user undo this, which
+     * saves the same models again.
      */
     public void restore(String host) {
         mRxManager.subscribeSingle(mBlockElementRepo.getAllByHostAndDelete(host),
